Video rows in the download manager list can show the wrong state after scrolling. For an unfinished video that has a task, a download type other than 0 to 3 leaves the status icon and the completed mark as they were. A recycled row can therefore keep a tick or an icon from the video it showed before. The row logic is also one deep nested block that looks up the same map entry three times. Every video row should be drawn fully from its own state, with unknown types showing progress but no status icon and no completed mark.

Today `convert` handles both row kinds inline. For a video row it fetches the `CustomDownloadInfo` for `dto.getPath()` once for the selection flag and once for the task, and then a third time for the download type. The rendering lives in nested branches. If the video is flagged complete, the completed layout is shown. If it has no task, zero progress and the `ic_dhf52` icon are shown. Otherwise the progress and the computed size text are set, and a chain over the type picks an icon or switches to the completed layout.

The real defect is the fall-through at the end of that chain. When the type is none of 0, 1, 2 or 3, the code has already made the progress bar and the icon view visible. It never sets an image and never calls `setGone(R.id.complete, false)`. The inline comment even admits that such a row keeps whatever icon the view last had. Rows here are recycled view holders, so "last had" means the state of some other video. Say a holder last showed a completed video: the icon was hidden and the complete mark was visible. If it is rebound to an unfinished video with a task and type 5, the row shows a progress bar, an icon view made visible with a stale image, and the completed mark still showing. That is a row that claims to be both in progress and done.

What I want is for every video row to go through exactly one of three layouts: not started, in progress, or completed. Each layout sets every state view it touches: the progress bar, the `download_type` icon, `current_size` and the `complete` mark. Then no combination of previous and current state can leak through. For unknown types, the in-progress layout should hide the icon instead of leaving it alone. I cannot name the meaning of an unknown type, so showing progress without a status icon is the most honest picture. Choosing a default icon such as `ic_dhf52` would claim a state the data does not give.

I split the video binding out of `convert` into its own method and give each layout a small private method. `convert` becomes a plain dispatch on the view type. The header branch stays inline and untouched apart from its type check. Its click listener already reads the adapter position at click time, and nothing about it needs to move.

The map entry is read once into a local. That removes the repeated `downloadInfoMap.get` calls. It does not change the contract: a path with no entry still fails at `info.isSelect()` just as it failed before at the first lookup. The file comment says callers must supply an entry for every shown path, and the activity probably keeps passing the full `selectedInfos` map through `setDownloadInfoMap`. Silently tolerating a missing entry would be a separate decision, and it is not part of this one.

The magic numbers get names. The item types 0 and 1 become private constants, used both by `addItemType` in the constructor and by the checks in `convert`. The data entries report those same ints, so the values stay exactly 0 and 1. The type that forces the completed layout becomes a constant holding 3. The three icons become a private array indexed by type, holding `ic_dhf52`, `ic_dhf51` and `ic_dhf50` in the order the old chain used for 0, 1 and 2.

With the array, the icon choice becomes a bounds check. A type from 0 up to the array length minus one gets its icon and a visible icon view, and anything else hides the view. Negative types fall into the hidden case as well, where before they also hit the stale fall-through.

I considered folding type 3 into the first check, as complete-or-type-3. Keeping it inside the task branch is closer to the present logic, because type 3 only mattered when a task existed. `getDownloadType` is then still only read when the video is unfinished and has a task, as it is now.

One small difference in the type-3 case: the old code set the progress bar to the task percent before hiding it. The completed layout never touches the progress value. The bar is invisible there, and both other layouts set their own progress value, so nothing visible depends on it.

The ordering inside the in-progress layout changes slightly. The completed mark is now cleared together with the progress bar, before the icon is decided, instead of in each icon branch. The result for types 0, 1 and 2 is the same set of view states as before.

Take an unfinished video of 1,000,000 bytes whose task reports 40 percent and whose type is 1. Before and after, the bar is at 40 and `current_size` holds the formatted 400,000 bytes next to the formatted 1,000,000 bytes. The icon is `ic_dhf51` and visible, and the completed mark is gone. The same video with type 7 now shows the same bar and size text, a hidden icon and no completed mark. Before, the bar and size were the same, but the icon view was visible with whatever image it last had, and the mark kept its previous visibility.

The not-started and completed layouts keep their exact outputs. The first gives zero progress, `ic_dhf52`, the bare formatted total size, a visible bar and icon, and no mark. The second gives the bare total size, a hidden bar and icon, and a shown mark. The name, time and checkbox lines move into the new binding method unchanged, so `setShowCheckbox` still affects every video row the same way.

The inline comments move with the code they describe. The sentence that says other types keep the last icon is now false, so it is rewritten to say they hide it. The file comment gains a sentence saying each binding sets all state views. `setDownloadInfoMap` and `setShowCheckbox` keep their signatures and behaviour, so the activity's calls compile and behave as today.

A test should pin down the recycling case. Bind a holder to a completed video, then rebind it to an unfinished video with a task and an out-of-range type such as 5. Assert that the completed mark is gone and the icon view is hidden. It should also bind types 0, 1 and 2 and check the icon resource each one selects. It should check that type 3 with a task shows the completed layout, and that an unfinished video without a task shows zero progress with `ic_dhf52`.

@@ -4,7 +4,8 @@
  * downloadInfoMap by the video's path, so setDownloadInfoMap must supply an entry for every path
  * shown before those rows bind. The entry's selection flag, task and download type, together with
  * the video's own completion flag, decide whether the row shows progress, a type icon or the
- * completed mark.
+ * completed mark. Every binding sets all of these views, so a recycled row never keeps an icon,
+ * size text or completed mark from the video it showed before.
  */
 package com.brarovia.newyunketang.view.manage.adapter;
 
@@ -26,6 +27,19 @@
 @Deprecated
 public class DownloadManagerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Item types the data entries report: lesson headers and single video rows.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Status icons for download types 0, 1 and 2, indexed by type.
+     */
+    private static final int[] DOWNLOAD_TYPE_ICONS = {R.mipmap.ic_dhf52, R.mipmap.ic_dhf51, R.mipmap.ic_dhf50};
+    /**
+     * Download type that shows the completed layout although the video is not flagged complete.
+     */
+    private static final int DOWNLOAD_TYPE_COMPLETE = 3;
+    /**
      * Keyed by DownloadDto path; setDownloadInfoMap replaces its contents as a whole.
      */
     private HashMap<String, CustomDownloadInfo> downloadInfoMap = new HashMap<>();
@@ -36,15 +50,14 @@
 
     public DownloadManagerAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These ids must match the item types the data entries report: 0 for headers, 1 for video
-        // rows.
-        addItemType(0, R.layout.item_catalog_header);
-        addItemType(1, R.layout.item_download_manager);
+        // These ids must match the item types the data entries report.
+        addItemType(TYPE_HEADER, R.layout.item_catalog_header);
+        addItemType(TYPE_VIDEO, R.layout.item_download_manager);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             if (item instanceof VirtualLessonDto) {
                 final VirtualLessonDto lessonDto = (VirtualLessonDto) item;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,57 +74,73 @@
                 });
                 holder.setText(R.id.header_name, lessonDto.getName());
             }
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == TYPE_VIDEO) {
             if (item instanceof DownloadDto) {
-                DownloadDto dto = (DownloadDto) item;
-                holder.setText(R.id.video_name, dto.getVideoName())
-                        .setText(R.id.time, mContext.getString(R.string.video_time_format, ""))
-                        .setVisible(R.id.checkbox, showCheckbox);
-                holder.itemView.setSelected(downloadInfoMap.get(dto.getPath()).isSelect());
-                AbsTask task = downloadInfoMap.get(dto.getPath()).getDownloadTask();
-                // An unfinished video with no task shows zero progress and only its full size.
-                if (!dto.getCompete()) {
-                    if (task == null) {
-                        holder.setProgress(R.id.progress, 0)
-                                .setImageResource(R.id.download_type, R.mipmap.ic_dhf52)
-                                .setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
-                                .setVisible(R.id.progress, true)
-                                .setVisible(R.id.download_type, true)
-                                .setGone(R.id.complete, false);
-                    } else {
-                        // The downloaded size comes from the percent: 40 percent of a
-                        // 1,000,000-byte video gives 400,000 bytes, shown next to the total.
-                        holder.setProgress(R.id.progress, task.getPercent())
-                                .setText(R.id.current_size, mContext.getString(R.string.video_size_format,
-                                        Formatter.formatFileSize(mContext, task.getPercent() * dto.getSize() / 100L),
-                                        Formatter.formatFileSize(mContext, dto.getSize())))
-                                .setVisible(R.id.progress, true)
-                                .setVisible(R.id.download_type, true);
-                        // Download types 0, 1 and 2 each pick a status icon. Type 3 switches the
-                        // row to the completed layout even though the video is not flagged
-                        // complete. Any other type keeps whatever icon the view last had.
-                        int type = downloadInfoMap.get(dto.getPath()).getDownloadType();
-                        if (type == 0) {
-                            holder.setImageResource(R.id.download_type, R.mipmap.ic_dhf52).setGone(R.id.complete, false);
-                        } else if (type == 1) {
-                            holder.setImageResource(R.id.download_type, R.mipmap.ic_dhf51).setGone(R.id.complete, false);
-                        } else if (type == 2) {
-                            holder.setImageResource(R.id.download_type, R.mipmap.ic_dhf50).setGone(R.id.complete, false);
-                        } else if (type == 3) {
-                            holder.setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
-                                    .setVisible(R.id.progress, false)
-                                    .setVisible(R.id.download_type, false)
-                                    .setGone(R.id.complete, true);
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
-                            .setVisible(R.id.progress, false)
-                            .setVisible(R.id.download_type, false)
-                            .setGone(R.id.complete, true);
-                }
+                bindVideo(holder, (DownloadDto) item);
             }
         }
+    }
+
+    /**
+     * Looks up the row's info entry once and applies exactly one of the three layouts below.
+     */
+    private void bindVideo(BaseViewHolder holder, DownloadDto dto) {
+        CustomDownloadInfo info = downloadInfoMap.get(dto.getPath());
+        holder.setText(R.id.video_name, dto.getVideoName())
+                .setText(R.id.time, mContext.getString(R.string.video_time_format, ""))
+                .setVisible(R.id.checkbox, showCheckbox);
+        holder.itemView.setSelected(info.isSelect());
+        AbsTask task = info.getDownloadTask();
+        if (dto.getCompete()) {
+            showCompleted(holder, dto);
+        } else if (task == null) {
+            // An unfinished video with no task shows zero progress and only its full size.
+            showNotStarted(holder, dto);
+        } else {
+            int type = info.getDownloadType();
+            if (type == DOWNLOAD_TYPE_COMPLETE) {
+                // Type 3 switches the row to the completed layout even though the video is not
+                // flagged complete.
+                showCompleted(holder, dto);
+            } else {
+                showProgress(holder, dto, task, type);
+            }
+        }
+    }
+
+    private void showNotStarted(BaseViewHolder holder, DownloadDto dto) {
+        holder.setProgress(R.id.progress, 0)
+                .setImageResource(R.id.download_type, R.mipmap.ic_dhf52)
+                .setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
+                .setVisible(R.id.progress, true)
+                .setVisible(R.id.download_type, true)
+                .setGone(R.id.complete, false);
+    }
+
+    private void showProgress(BaseViewHolder holder, DownloadDto dto, AbsTask task, int type) {
+        // The downloaded size comes from the percent: 40 percent of a 1,000,000-byte video gives
+        // 400,000 bytes, shown next to the total.
+        holder.setProgress(R.id.progress, task.getPercent())
+                .setText(R.id.current_size, mContext.getString(R.string.video_size_format,
+                        Formatter.formatFileSize(mContext, task.getPercent() * dto.getSize() / 100L),
+                        Formatter.formatFileSize(mContext, dto.getSize())))
+                .setVisible(R.id.progress, true)
+                .setGone(R.id.complete, false);
+        // Download types 0, 1 and 2 each pick a status icon. Any other type hides the icon rather
+        // than leaving the one a recycled row showed before.
+        if (type >= 0 && type < DOWNLOAD_TYPE_ICONS.length) {
+            holder.setImageResource(R.id.download_type, DOWNLOAD_TYPE_ICONS[type])
+                    .setVisible(R.id.download_type, true);
+        } else {
+            holder.setVisible(R.id.download_type, false);
+        }
+    }
+
+    private void showCompleted(BaseViewHolder holder, DownloadDto dto) {
+        holder.setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
+                .setVisible(R.id.progress, false)
+                .setVisible(R.id.download_type, false)
+                .setGone(R.id.complete, true);
     }
 
     /**
